The category layout behind computeFilterOffset is hard to follow and states the same facts more than once. Every call rebuilds the start, count and offset tables from presets that never change. The three category codes are written out twice in the method, and finding a category's start relies on values left over from an earlier call. Please simplify this so that each fact is stated once and the method only does its lookup. The positions it returns must stay the same. The public category tables should hold their values as soon as the class is loaded, and calls should no longer rewrite them.

computeFilterOffset does two jobs today. It first fills five shared tables: the starts, the counts, the code for each index, the index for each code and the offset for each code. Only then does it answer the question it was asked, in a single return statement. Everything before that return depends on presets, which is a final array, and on fixed category codes. The requested category and the effect id play no part in it, so each call repeats the same work and arrives at the same tables.

The search for the starts is the least clear part. It walks presets looking for neighbours whose category differs, and it writes a start only where the slot still holds zero. On the first call it finds boundaries at 2 and 6 and stops at index 6. On a later call the slot for category 1 already holds 2, so the inner condition never passes, nextCategory stays at 1, the early exit is never reached, and the loop runs to the end of presets without effect. The result is right only because the earlier values survive. A reader has to work that out, and the existing comment is there to warn them about it.

The category codes are repeated as well. 11012, 11013 and 11014 are put into categoryCodeByIndex one by one, and further down the same three are put into categoryIndexByCode with key and value swapped. These two tables are inverses of each other, and nothing except care keeps them so. A new category would have to be entered in both groups, and a thumbnail would have to be added too, because the array lengths come from thumbnailResIds.

I want one ordered array of category codes to be the source for all of this. Its length sizes the start and count arrays, and a code's position in it is the category index. Both maps then come out of the same loop variable and cannot disagree. thumbnailResIds keeps its name, contents and visibility, but it no longer decides the table sizes. Its comment has to say what it now is, a thumbnail per category in the matching order.

With the codes in order, one pass can fill every table. For each code I count the presets that carry it, record the running start and the running offset, and then advance both. The start of a category is simply the sum of the counts before it. No boundary detection is needed, no sentinel zero, and no special treatment for the first or last category, which the present code handles separately in both the count step and the offset step.

The offset step has two branches that differ only in how they round. When the count divides by four it takes count / 4 + 1 rows, otherwise count / 4 + 2 rows. Both mean the row count rounded up, plus one extra row, so (count + 3) / 4 + 1 covers them. For a count of 2 the old branch gives (0 + 2) * 4 = 8 and the new expression gives (1 + 1) * 4 = 8. For 4, both give 8. For 5, the old form gives (1 + 2) * 4 = 12 and the new one gives (2 + 1) * 4 = 12. A count of 0 gives 4 either way.

The filling belongs in the static initializer, next to initEffects, because its inputs are fixed by then. The order matters: the codes array has to be initialised before the block runs, so it goes at the top of the class, and the new step runs last in the block, after the maps and arrays exist. presets and thumbnailResIds are both initialised above that block already.

I considered leaving the rebuild inside the method and only moving it to a helper. That would keep the timing exactly as it is, but it would also keep the pointless repetition, and the method would still write shared state in order to answer a lookup. The cost of moving it is one visible difference. Code that reads the public tables before the first computeFilterOffset call now sees filled tables instead of zeros and empty maps, and a value that somebody overwrites is no longer put back by the next call. I accept that, since the filled values are the ones these tables are meant to hold, but a search for outside writes to them is still worth doing.

The lookup itself must keep its exact arithmetic. Take category 11013 with an effect at position 4 in the list. The present code builds a start of 2 and an offset of 8 and returns 8 + (4 - 2) / 4 * 4 = 8. The new code reads the same start and offset, gets row 0 and returns 8. For category 11014 with an effect at position 7, both give 16 + (7 - 6) / 4 * 4 = 16.

The less obvious input is an effect that lies before the requested category. EffectListView passes the saved special_effect_decorate_id, with 0 as its default, so this can probably happen. With category 11014 and position 0, the present formula gives (0 - 6) / 4 = -1, because Java truncates toward zero, and returns 16 - 4 = 12. That may look odd, but it is today's answer and a refactoring has no business changing it. I keep integer division followed by multiplication, and I word the comment as cutting toward zero, because "rounded down" is false for negative values.

An unknown category code also keeps its behaviour. Both lookups still default to 0, so the offset is 0 and the start is that of the first category, which is 0. An effect at position 4 then gives 4, before and after. The comment that explains this fallback stays with the lookups.

The presets still have to be contiguous and in category order, but the reason changes. It used to be that boundaries were found by comparing neighbours. Now it is that each start is a sum of earlier counts. That comment has to be corrected, as do the file header and the two field comments that name computeFilterOffset as the place where the tables are filled. I leave the code in each preset entry as a literal. It is that entry's own data, and rewriting the catalogue would make this harder to review for little gain.

Counting by code also behaves better if a category ever has no presets. If the films were removed, the present scan would store the start of the dynamic presets under the films index, leave the last start at zero and compute a films count of 0 - 2 = -2. Counting gives a films count of 0 and a start of 2 for both films and dynamic. Nothing in the current catalogue triggers this, so it is a gain in robustness and not a change in results.

A test should pin down the tables straight after class load: starts 0, 2, 6, counts 2, 4, 2, and offsets 0, 8 and 16 for the three codes, with the two index maps being inverses. It should then check the lookup for an effect inside its category, one before the requested category and an unknown category code, and repeat each call to show that the second answer equals the first and that the tables are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed catalogue of effect presets, grouped by category, and answers lookups over it.
- * The static initializer sizes the per-category arrays from thumbnailResIds, one entry per
- * category, then copies every preset into effectList and effectsById. computeFilterOffset fills
- * the shared category start, count and offset tables on each call and then maps an effect to a
+ * The static initializer sizes the per-category arrays from categoryCodes, one entry per
+ * category, copies every preset into effectList and effectsById, and fills the shared category
+ * start, count and offset tables. computeFilterOffset reads those tables to map an effect to a
  * position in a layout where each category takes whole rows of four.
  */
 package app.effect;
@@ -19,7 +19,12 @@
 
 public class EffectPresets {
     /**
-     * Maps a category position (0, 1, 2) to its code; filled by computeFilterOffset.
+     * Every category code once, in the order the categories appear in presets; a code's position
+     * here is its category index.
+     */
+    private static final int[] categoryCodes = new int[]{11012, 11013, 11014};
+    /**
+     * Maps a category position (0, 1, 2) to its code; filled by initCategoryTables.
      */
     public static Map<Integer, Integer> categoryCodeByIndex;
     public static SparseIntArray categoryIndexByCode;
@@ -30,7 +35,7 @@
      */
     public static SparseIntArray categoryOffsetByCode;
     /**
-     * Index into presets where each category's run begins; filled by computeFilterOffset.
+     * Index into presets where each category's run begins; filled by initCategoryTables.
      */
     public static int[] categoryStarts;
     /**
@@ -39,8 +44,8 @@
      */
     public static String filterDirectory = "NewFilters" + File.separator + "Special" + File.separator;
     /**
-     * Presets of one category must stay contiguous and in category order, because
-     * computeFilterOffset finds category boundaries only where neighbouring entries differ.
+     * Presets of one category must stay contiguous and in the order of categoryCodes, because
+     * each category's start is taken as the sum of the counts before it.
      */
     public static final EffectInfo[] presets = new EffectInfo[]{
             new EffectInfo(0, R.string.e_none, "None", "effect_none.png", 11012, false, "", false),
@@ -54,13 +59,13 @@
     protected static ArrayList<EffectInfo> effectList;
     protected static SparseArray<EffectInfo> effectsById;
     /**
-     * Its length, three here, fixes how many categories the start and count arrays hold.
+     * One group thumbnail per category, in the order of categoryCodes.
      */
     public static final int[] thumbnailResIds = new int[]{R.drawable.preset_group_effects, R.drawable.preset_group_films, R.drawable.preset_group_dynamic};
 
     static {
-        categoryStarts = new int[thumbnailResIds.length];
-        categoryCounts = new int[thumbnailResIds.length];
+        categoryStarts = new int[categoryCodes.length];
+        categoryCounts = new int[categoryCodes.length];
         categoryIndexByCode = new SparseIntArray();
         categoryCodeByIndex = new HashMap();
         categoryOffsetByCode = new SparseIntArray();
@@ -68,70 +73,21 @@
         effectsById = new SparseArray();
         // Must run after effectList and effectsById are created a few lines above.
         initEffects();
+        // Must run after the category arrays and maps are created at the top of this block.
+        initCategoryTables();
     }
 
     /**
-     * With the current presets, the starts become [0, 2, 6] and the counts [2, 4, 2]. The code
-     * offsets are 11012 at 0, 11013 at 8 and 11014 at 16. The effect's position from
-     * EffectManager.indexOfEffect, minus its category start, is rounded down to a multiple of four
-     * and added to that offset. For category 11013 and a position of 4, the result is 8 + (4 - 2)
-     * / 4 * 4 = 8.
+     * The effect's position from EffectManager.indexOfEffect, minus the start of the requested
+     * category, is cut toward zero to a multiple of four and added to that category's offset. For
+     * category 11013 and a position of 4, the result is 8 + (4 - 2) / 4 * 4 = 8.
      */
     public static int computeFilterOffset(int requestedCategory, int effectId) {
-        categoryStarts[0] = 0;
-        int i = 1;
-        int nextCategory = 1;
-        while (i < presets.length) {
-            // A start already found stays nonzero, so later calls skip it and leave the table
-            // unchanged.
-            if ((categoryStarts[nextCategory] == 0)) {
-                if ((presets[i - 1].category != presets[i].category)) {
-                    categoryStarts[nextCategory] = i;
-                    nextCategory++;
-                }
-            }
-            // Stops once every category after the first has a start, for example at i = 6 when the
-            // films end.
-            if ((nextCategory == thumbnailResIds.length)) {
-                break;
-            }
-            i++;
-        }
-        int j = 0;
-        while (j < categoryCounts.length - 1) {
-            categoryCounts[j] = (categoryStarts[j + 1] - categoryStarts[j]);
-            j++;
-        }
-        // The last category runs to the end of presets: 8 - 6 = 2.
-        categoryCounts[categoryCounts.length - 1] = presets.length - categoryStarts[categoryCounts.length - 1];
-        categoryCodeByIndex.put(0, 11012);
-        categoryCodeByIndex.put(1, 11013);
-        categoryCodeByIndex.put(2, 11014);
-        int offset = 0;
-        int category = 0;
-        while (category < categoryCounts.length) {
-            int code = categoryCodeByIndex.get(category);
-            if ((category == 0)) {
-                categoryOffsetByCode.put(code, offset);
-            } else {
-                int index = category - 1;
-                // Each block takes its rows of four rounded up plus one more row. A count of 4
-                // adds (1 + 1) * 4 = 8, and a count of 2 adds (0 + 2) * 4 = 8.
-                if ((categoryCounts[index] % 4 == 0)) {
-                    offset += (categoryCounts[index] / 4 + 1) * 4;
-                } else {
-                    offset += (categoryCounts[index] / 4 + 2) * 4;
-                }
-                categoryOffsetByCode.put(code, offset);
-            }
-            category++;
-        }
-        categoryIndexByCode.put(11012, 0);
-        categoryIndexByCode.put(11013, 1);
-        categoryIndexByCode.put(11014, 2);
         // An unknown category code falls back to offset 0 and category start 0 through the lookup
         // defaults.
-        return categoryOffsetByCode.get(requestedCategory, 0) + (EffectManager.indexOfEffect(effectList, effectId) - categoryStarts[categoryIndexByCode.get(requestedCategory, 0)]) / 4 * 4;
+        int offset = categoryOffsetByCode.get(requestedCategory, 0);
+        int start = categoryStarts[categoryIndexByCode.get(requestedCategory, 0)];
+        return offset + (EffectManager.indexOfEffect(effectList, effectId) - start) / 4 * 4;
     }
 
     /**
@@ -143,6 +99,38 @@
             effectList.add(presets[i]);
             effectsById.put(presets[i].id, presets[i]);
         }
+    }
+
+    /**
+     * With the current presets, the starts become [0, 2, 6] and the counts [2, 4, 2]. The code
+     * offsets are 11012 at 0, 11013 at 8 and 11014 at 16.
+     */
+    private static void initCategoryTables() {
+        int start = 0;
+        int offset = 0;
+        for (int i = 0; i < categoryCodes.length; i++) {
+            int code = categoryCodes[i];
+            int count = countPresets(code);
+            categoryCodeByIndex.put(i, code);
+            categoryIndexByCode.put(code, i);
+            categoryStarts[i] = start;
+            categoryCounts[i] = count;
+            categoryOffsetByCode.put(code, offset);
+            start += count;
+            // Each block takes its rows of four rounded up plus one more row. Counts of 2 and 4
+            // both add (1 + 1) * 4 = 8.
+            offset += ((count + 3) / 4 + 1) * 4;
+        }
+    }
+
+    private static int countPresets(int category) {
+        int count = 0;
+        for (int i = 0; i < presets.length; i++) {
+            if ((presets[i].category == category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static EffectInfo getEffectById(int id) {
